Host tiles give up on a picture too early. The plain picture is only considered when a host has no 300 image at all. If the 300 image address exists but is not usable, the tile goes straight to the default cover, and if the address is fine but the download fails, the tile stays empty, even when the plain picture would have worked. A failed plain picture also leaves an empty tile. We want a tile to show the 300 image, otherwise the plain picture, otherwise the default cover, whatever the reason the better choice is unavailable. Tiles with working images should look as they do today.

The binding code picks one address per host and commits to it. If `getImage300()` is neither null nor empty, `picture` becomes the expanded 300 address and `host.getPicture()` is never consulted again. Only after that choice does `UrlUtil.verifyUrl` run, so a 300 value that does not verify sends the tile to `R.drawable.default_cover` although the host may carry a perfectly good plain picture. The fallback covers a missing 300 image, not a bad one.

The second gap is after the check. The request given to Glide has `centerCrop()` and nothing else: no error drawable and no alternative load. When the server answers with an error or the device is offline, Glide has nothing to put in the view, and the tile ends up with a name over an empty image. The default cover exists for this situation, but it is reachable only through the branch where no load is started.

Take a host whose `image300` is `hosts/7_300.jpg` and whose picture is `hosts/7.jpg`, where both expand to addresses that verify but the first file is gone from the server. Today the tile requests the 300 file, the load fails, and the image stays empty. With the new code the same failure starts a load of the expanded `hosts/7.jpg`, which fills the tile. If that file is gone too, the tile shows the default cover. For a host with a null `image300` and a picture that fails to download, today's result is again an empty tile, and the new result is the default cover.

I want both addresses judged before anything is loaded, so the selection moves into `bindImage`, with `toUsableUrl` answering the same question for each value: expanded and verified, or null. A 300 address that does not verify then counts the same as one that is absent. The empty-string test that guards the 300 image now applies to the plain picture as well, so a null or empty picture is no longer passed to `appendApiUrl`. That is deliberate: an empty path could probably expand to the bare API address, which is not an image, and the right outcome there is the cover anyway.

For the failed download I let Glide do the chaining by passing a second `RequestBuilder` to `error`. The obvious alternative is a `RequestListener` that starts another load from its failure callback, but Glide does not allow starting a load into the same target from inside that callback, so it would need a posted runnable. That runnable would then have to check that the holder has not been rebound to another host in the meantime. With the chained request, both loads belong to one request on the image view, and a later bind or `clear` replaces or cancels them together. That matters in a recycling list.

The `error` overload taking a `RequestBuilder` arrived in Glide 4.3. `Glide.with` on a view and `RequestOptions` already place this code on version 4, but the exact version in the build still has to be checked. Both requests share `IMAGE_OPTIONS`, which keeps the center crop and adds the default cover as the error drawable. Sharing one instance is safe because it is only applied to requests and never altered after it is built. When the 300 load fails, the cover may be set for a moment before the second request begins, but both happen in the same callback, so I don't expect a visible flash.

Two smaller cases deserve care. If the 300 image and the picture expand to the same address, a second attempt would only repeat the failure, so the chained request is left out and the error drawable applies directly. If neither value is usable, no load starts and the view is cleared and given the cover, exactly as the present else branch does, so a recycled tile cannot keep the previous host's image.

Nothing changes for the code that builds this adapter: `BaseRadioProfilePresenter` creates it with a base activity, and the constructor stays as it is. The comment at the top of the file describes the fallback as a simple preference, so it needs to mention failed loads and the default cover as well.

A test should pin down the order of choices. A 300 value that does not verify beside a good picture must load the picture. A failing 300 load must end with the picture, and two failing loads must end with the default cover. A host with neither value must show the cover without any request. It is also worth rebinding a holder while its first load is still pending and checking that only the new host's image arrives.

@@ -1,15 +1,18 @@
 /*
  * Lists hosts as round tiles showing a name and a picture; tapping a host that has an account id
  * opens that account's user profile. The image prefers the host's 300 image and falls back to its
- * plain picture. Either one is expanded by UrlUtil.appendApiUrl and checked with UrlUtil.verifyUrl
- * before Glide loads it center-cropped.
+ * plain picture, both when the 300 image has no usable URL and when loading it fails. Each one is
+ * expanded by UrlUtil.appendApiUrl and checked with UrlUtil.verifyUrl before Glide loads it
+ * center-cropped. A host left without a loadable image shows the default cover.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
 import com.mirolio.strom.mobile.app.crayonpedia.ListAdapter;
@@ -20,6 +23,13 @@
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserProfileFragment;
 
 public class FeaturedHostAdapter extends ListAdapter<Host, ScrollFlatCircleViewHolder>{
+    /**
+     * Shared by every host image request; a load that finally fails shows the default cover.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.default_cover);
+
     /**
      * Used to push the profile fragment when a host is tapped.
      */
@@ -47,26 +57,7 @@
         // The lower text line is not used for hosts and is hidden on each bind.
         holder.mLowerText.setVisibility(View.GONE);
 
-        String picture;
-        // A null images object, a null image300 or an empty image300 string all fall back to
-        // getPicture().
-        if(host.getImages()!=null && host.getImages().getImage300()!=null && !host.getImages().getImage300().equals(""))
-            picture = UrlUtil.appendApiUrl(host.getImages().getImage300());
-        else
-            picture = UrlUtil.appendApiUrl(host.getPicture());
-
-        // When the URL does not verify, no load starts and the image goes back to the layout's
-        // default cover, so a recycled holder never keeps showing the previous host's image.
-        if( UrlUtil.verifyUrl(picture)){
-            Glide.with(holder.mImage)
-                    .load(picture)
-                    .apply(new RequestOptions()
-                            .centerCrop())
-                    .into(holder.mImage);
-        } else {
-            Glide.with(holder.mImage).clear(holder.mImage);
-            holder.mImage.setImageResource(R.drawable.default_cover);
-        }
+        bindImage(holder, host);
 
         // A null or empty account id clears the listener, so a recycled holder does not keep
         // opening the previous host's profile.
@@ -79,4 +70,35 @@
             });
         }
     }
+
+    // Loads the 300 image and lets Glide go on to the plain picture when that load fails.
+    private void bindImage(ScrollFlatCircleViewHolder holder, Host host) {
+        final String image300 = host.getImages() == null ? null : toUsableUrl(host.getImages().getImage300());
+        final String picture = toUsableUrl(host.getPicture());
+
+        // Without a usable URL no load starts; the clear keeps a recycled holder from showing the
+        // previous host's image.
+        if(image300 == null && picture == null){
+            Glide.with(holder.mImage).clear(holder.mImage);
+            holder.mImage.setImageResource(R.drawable.default_cover);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = createRequest(holder, image300 != null ? image300 : picture);
+        if(image300 != null && picture != null && !picture.equals(image300))
+            request = request.error(createRequest(holder, picture));
+        request.into(holder.mImage);
+    }
+
+    private RequestBuilder<Drawable> createRequest(ScrollFlatCircleViewHolder holder, String url) {
+        return Glide.with(holder.mImage).load(url).apply(IMAGE_OPTIONS);
+    }
+
+    // Returns the expanded URL, or null when the path is missing or its URL does not verify.
+    private static String toUsableUrl(String path) {
+        if(path == null || path.isEmpty())
+            return null;
+        final String url = UrlUtil.appendApiUrl(path);
+        return UrlUtil.verifyUrl(url) ? url : null;
+    }
 }
